When a G0 has more than six G1 entries, the list shows buttons from the seventh onward that look normal but open nothing. A tap still changes the remembered topic and saved preference, so other screens quietly switch to a topic the user never reached. The mapping from index to pager screen is also written out twice, once for taps and once for callers that already hold an index, and both copies must be kept in step. Entries without a pager should look unavailable and leave the stored selection alone. Both launch routes should use one shared mapping and keep their current behaviour.

Right now `show` builds one button per entry in `g0.l_g1`, however many there are. Each button gets the same click handler. That handler splits the tag, stores the index in `A_g1Btns.ig1`, writes it to the "PREF" preferences under "ig1" with `commit`, and sets `A00.g1` from `A00.g0.l_g1`. Only after all that does it reach a `switch(ig1)` with cases 0 to 5, one per pager activity `Ap0` to `Ap5`. The comment above that switch already says that tapping a seventh or later button starts nothing.

The real problem is what happens before the switch. By the time the switch finds no matching case, the side effects have already run. Take a G0 with eight G1 entries. Tapping the button at index 6 sets `A_g1Btns.ig1` to 6, writes 6 into the preferences, and points `A00.g1` at `l_g1.get(6)`. Then nothing opens. Other parts of the program read `A_g1Btns.ig1` directly, the exam list as its topic index and the input screen as its own `ig1`. So the next time the user reaches those screens, they quietly work on topic 6 even though its pager never appeared. Meanwhile the button looks exactly like the six that work. Nothing tells the user that the tap was pointless.

The second weakness is the duplication. The same six-way switch appears twice, once in the click handler and once in `intent_start_pager`. The blocks differ only in the context type, the page number and the finishing rule. Each case rebuilds the same three extras by hand: "ig1", "g1name" and "ICURRENTITEM". Adding a seventh pager today means changing two switches and keeping them consistent. The literal `putExtra("ig1",0)` in case 0, `1` in case 1 and so on is simply the index repeated.

I want one ordered table of pager classes, `Ap0.class` to `Ap5.class`, held as a private static `Class<?>[]`. Position n in the table is the pager for G1 index n. Next to it goes a small public predicate that says whether an index has a pager: the index must be at least 0 and below the table length. A private helper then takes a `Context`, the index, the name and the start page. It returns false without doing anything when the index has no pager. Otherwise it builds the intent from the table with the same three extras, passing the index itself as "ig1", calls `startActivity` and returns true. `AppCompatActivity` is a `Context`, so both launch paths can share the helper.

Keeping the finishing rule outside the helper matters. The click handler finishes only when `killA0` is set, which is currently always false. `intent_start_pager` finishes only when `kill_Starter == 1`, and only after a successful start. In both switches today, finishing happens in the same statement as `startActivity`, inside a case. An index with no case therefore never finishes the starting activity. If the helper returns whether it started something, each caller can write `launch && condition` and keep exactly that rule. If the helper did the finishing itself, it would need to know about both flags, which belong to the callers.

I also considered a map keyed by index, or a reflective name lookup such as "Ap" plus the index. I reject both. The reflective lookup would hide the dependency on the six classes, which the imports make explicit today, and it could fail at run time. A map adds nothing, because the indexes are dense and start at 0, and an array's bounds double as the existence check.

For the buttons, `show` already loops with a local `ig1` that matches the button's position. After the bold and normal typeface choice, I check the predicate. When there is no pager I call `setEnabled(false)` and dim the button with `setAlpha(0.4f)`. A disabled view does not deliver clicks, so the listener never runs for that button. The stored index, the preference and `A00.g1` therefore stay as they were. The button stays in the list with its text, so the user still sees every topic in the G0 but can tell which ones cannot open. I keep the listener and tag on disabled buttons so every button is built the same way. Hiding the button would also work, but it would make the list disagree with the G0's actual contents. A toast would need a new string resource this file does not own.

Inside the click handler, the `if(use_pager)` block shrinks to one line. It calls the helper with `cx`, `ig1`, `g1name` and `iPagerItem`, and finishes `cx` as an `AppCompatActivity` only if the helper returned true and `killA0` is set. With `use_pager` true and `killA0` false, an enabled tap at index 2 still opens `Ap2` with extras ig1=2, g1name as given and ICURRENTITEM=0, and leaves the list screen open, exactly as now. The comment about "only indexes 0 to 5 have a case" becomes false. I replace it with one that says the helper starts nothing for an index without a pager, and that `show` disables those buttons, so in practice every tap finds one.

`intent_start_pager` keeps its signature and its log line; callers pass `(aa, ig1, g1name, iCurrentItem, 1)` and a page from a colour view, and those keep compiling. The whole switch, including its empty `default`, becomes one call: launch through the helper and finish `aa` if that returned true and `kill_Starter == 1`. For `intent_start_pager(aa, 3, name, 2, 1)`, the current code starts `Ap3` with ig1=3, the name and ICURRENTITEM=2, then finishes `aa`. The new code does the same. For `intent_start_pager(aa, 7, name, 0, 1)`, the current code falls to `default`, starts nothing and leaves `aa` open. The new code fails the bounds check, so the helper returns false and `aa` again stays open. A negative index behaves the same way in both versions. The Javadoc mentions "reaches default", which will no longer exist, so I reword it to say that an index with no pager starts nothing and leaves `aa` open whatever `kill_Starter` is.

The file header says the buttons open "Ap0 to Ap5". That stays true, but it should also mention that both routes share one table and that buttons without a pager are disabled and dimmed, since this is now part of what `show` visibly does. The Javadoc on the static `ig1` says only the click handler writes it, which remains true.

The only behaviour change a caller can notice is the one the task asks for: seventh-and-later buttons are now disabled and translucent. Tapping them no longer changes `A_g1Btns.ig1`, the "ig1" preference or `A00.g1`. For G0s with six or fewer entries nothing changes at all: every button is enabled, and the extras and target classes are identical.

Some edge cases. An empty `l_g1` creates no buttons, and the predicate is never asked. The predicate is public so that other screens can check an index before offering a route into `intent_start_pager`. That makes it the one new name callers may use. The table is private so nobody can change it. `setAlpha` takes a float and sits on `View`, which is already imported, and `Class<?>` needs no import, so the import list stays as it is.

A test should build `show` over a G0 with seven entries. It should check that the first six buttons are enabled at full alpha and that the seventh is disabled and dimmed. Clicking button 2 should start an intent for `Ap2` with "ig1" equal to 2 and "ICURRENTITEM" equal to 0. A second test should call `intent_start_pager` with index 5 and kill flag 1 and expect `Ap5` to start and the activity to finish. Calling it with index 6 and kill flag 1 should start nothing and leave the activity open.

@@ -3,7 +3,8 @@
  * matching pager screen, Ap0 to Ap5, when a button is tapped. The click handler reads the index
  * from the button's tag. It then stores the index in the static field and the "PREF" preferences,
  * sets A00.g1 and starts the activity. intent_start_pager launches the same screens for callers
- * that already hold an index, and also picks the start page.
+ * that already hold an index, and also picks the start page. Both routes look the screen up in
+ * one table; a G1 whose index has no pager gets a disabled, dimmed button.
  */
 package com.lorralix.igcse.lib0.A00;
 
@@ -35,6 +36,29 @@
 	 * handler writes this field.
 	 */
 	public static int ig1 = 0;
+	/**
+	 * Pager screen for each G1 index: position n is the pager opened for the G1 at index n. An
+	 * index past the end has no pager.
+	 */
+	private static final Class<?>[] PAGERS = {Ap0.class, Ap1.class, Ap2.class, Ap3.class, Ap4.class, Ap5.class};
+
+	/** True when a pager screen exists for the G1 at index ig1. */
+	public static boolean has_pager(int ig1) {
+		return ig1 >= 0 && ig1 < PAGERS.length;
+	}
+
+	/**
+	 * Starts the pager for ig1 at page iCurrentItem with the extras every pager reads. Returns
+	 * false, starting nothing, when ig1 has no pager; finishing the starter is left to the caller.
+	 */
+	private static boolean launch_pager(Context cx, int ig1, String g1name, int iCurrentItem) {
+		if(!has_pager(ig1)) return false;
+		Intent i = new Intent(cx, PAGERS[ig1]);
+		i.putExtra("ig1",ig1); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
+		cx.startActivity(i);
+		return true;
+	}
+
 	public static void show(Context cx, LinearLayout lin_g1s, G0 g0) {
 		// Clearing first lets show run again for another G0 without keeping the earlier buttons.
 		lin_g1s.removeAllViews();
@@ -60,6 +84,12 @@
 				g1btn[ig1].setTypeface(null, Typeface.BOLD);
 			} else {
 				g1btn[ig1].setTypeface(null, Typeface.NORMAL);
+			}
+			// A G1 with no pager stays listed but cannot be tapped, so it never changes the stored
+			// index, preferences or A00.g1.
+			if(!has_pager(ig1)) {
+				g1btn[ig1].setEnabled(false);
+				g1btn[ig1].setAlpha(0.4f);
 			}
 			// tag holds "index%%name", split again in the click handler
 			g1btn[ig1].setTag(String.valueOf(ig1) + "%%" + g1.g1name);
@@ -88,46 +118,9 @@
 						boolean killA0 = false;
 						int iPagerItem = 0;
 						if(use_pager) {
-							// Only indexes 0 to 5 have a case, so tapping a seventh or later
-							// button starts nothing.
-							switch(ig1) {
-								case 0: {
-									Intent i = new Intent(cx, Ap0.class);
-									i.putExtra("ig1",0); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iPagerItem);
-									cx.startActivity(i); if(killA0) ((AppCompatActivity)cx).finish();
-								}
-								break;
-								case 1: {
-									Intent i = new Intent(cx, Ap1.class);
-									i.putExtra("ig1",1); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iPagerItem);
-									cx.startActivity(i); if(killA0) ((AppCompatActivity)cx).finish();
-								}
-								break;
-								case 2: {
-									Intent i = new Intent(cx, Ap2.class);
-									i.putExtra("ig1",2); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iPagerItem);
-									cx.startActivity(i); if(killA0) ((AppCompatActivity)cx).finish();
-								}
-								break;
-								case 3: {
-									Intent i = new Intent(cx, Ap3.class);
-									i.putExtra("ig1",3); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iPagerItem);
-									cx.startActivity(i); if(killA0) ((AppCompatActivity)cx).finish();
-								}
-								break;
-								case 4: {
-									Intent i = new Intent(cx, Ap4.class);
-									i.putExtra("ig1",4); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iPagerItem);
-									cx.startActivity(i); if(killA0) ((AppCompatActivity)cx).finish();
-								}
-								break;
-								case 5: {
-									Intent i = new Intent(cx, Ap5.class);
-									i.putExtra("ig1",5); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iPagerItem);
-									cx.startActivity(i); if(killA0) ((AppCompatActivity) cx).finish();
-								}
-								break;
-							}
+							// launch_pager starts nothing for an index with no pager; show disables
+							// those buttons, so a tap normally always finds one.
+							if(launch_pager(cx, ig1, g1name, iPagerItem) && killA0) ((AppCompatActivity)cx).finish();
 						}
 					}
 				}
@@ -143,52 +136,13 @@
 	}
 	/**
 	 * Starts the pager for ig1 at page iCurrentItem. kill_Starter equal to 1 finishes aa after the
-	 * launch, and any other value keeps it open. An ig1 outside 0 to 5 reaches default and starts
-	 * nothing.
+	 * launch, and any other value keeps it open. An ig1 with no pager (outside 0 to 5) starts
+	 * nothing and leaves aa open, whatever kill_Starter is.
 	 */
 	public static void intent_start_pager(AppCompatActivity aa, int ig1, String g1name, int iCurrentItem, int kill_Starter) {
 		Log.e("A_g1Btns"," in tk_ans intent_start_pager ");
 
-		switch(ig1) {
-			case 0: {
-				Intent i = new Intent(aa, Ap0.class);
-				i.putExtra("ig1",0); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
-				aa.startActivity(i); if(kill_Starter == 1) aa.finish();
-			}
-			break;
-			case 1: {
-				Intent i = new Intent(aa, Ap1.class);
-				i.putExtra("ig1",1); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
-				aa.startActivity(i); if(kill_Starter == 1) aa.finish();
-			}
-			break;
-			case 2: {
-				Intent i = new Intent(aa, Ap2.class);
-				i.putExtra("ig1",2); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
-				aa.startActivity(i); if(kill_Starter == 1) aa.finish();
-			}
-			break;
-			case 3: {
-				Intent i = new Intent(aa, Ap3.class);
-				i.putExtra("ig1",3); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
-				aa.startActivity(i); if(kill_Starter == 1) aa.finish();
-			}
-			break;
-			case 4: {
-				Intent i = new Intent(aa, Ap4.class);
-				i.putExtra("ig1",4); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
-				aa.startActivity(i); if(kill_Starter == 1) aa.finish();
-			}
-			break;
-			case 5: {
-				Intent i = new Intent(aa, Ap5.class);
-				i.putExtra("ig1",5); i.putExtra("g1name",g1name);  i.putExtra("ICURRENTITEM",iCurrentItem);
-				aa.startActivity(i); if(kill_Starter == 1) aa.finish();
-			}
-			break;
-			default:
-			break;
-		}
+		if(launch_pager(aa, ig1, g1name, iCurrentItem) && kill_Starter == 1) aa.finish();
 
 	}
 }
